The "select all" entry on the region picker does nothing when tapped, so a user can never choose a whole city or province. It only ever gets a single child region. Tapping it should return the parent region as a whole, with a result flag named `selectAll`. The entry should not be offered when there is no parent region to return.

The screen reads `grade` and `regionId` from the intent. For grade 1 it requests provinces. For other grades it requests the children of `regionId`, but only when `regionId` is non-empty. The `select_all` view gets this activity as its click listener, but `onClick` has a switch with only a `default: break;` branch. Tapping it is therefore a silent no-op, although the view is on screen and clickable. The only way to return a result today is to tap a list item. That puts one `RegionBean` under the "address" extra.

The feature is to make `select_all` mean "the region I am already inside". When the list shows the children of `regionId`, tapping it should finish with `RESULT_OK`. The result carries `selectAll` set to true, plus the `regionId` and `grade` the screen was opened with, so the caller knows which region was taken whole. I considered building a `RegionBean` for the parent and putting it under "address", so callers would need no change. But this screen never holds the parent bean. It only has the id string, and I do not want to guess at constructors or fields of a class I am not touching. A separate boolean extra is explicit and leaves the existing "address" path exactly as it is.

There are two edge cases. At grade 1 the list shows provinces and there is no parent to select, so the entry should be hidden. When grade is not 1 but `regionId` is empty, nothing is requested and there is also no parent, so it should be hidden there too. I set the visibility in `onCreate` right after `grade` and `regionId` are read. `initContext` runs before those fields are assigned, so it is the wrong place. In `onClick` I still check `regionId` for emptiness before returning. That way a stray click can never produce a `selectAll` result with no region attached. The new `case R.id.select_all` sits before the existing `default`, which stays as it is.

Callers that open this screen, such as the address and modify-address screens, currently read only "address" from the result. Those that keep reading it unconditionally would probably get null after a select-all and must check `selectAll` first. That still has to be checked in those callers, but it is outside this file. Nothing changes for a list-item tap: it still returns "address" and no `selectAll`. Back still finishes without a result.

For example, say the screen is opened with grade 2 and regionId "110000". Today the children load, `select_all` is visible, and tapping it does nothing. With the change, the same tap finishes with `RESULT_OK`, `selectAll` true, `regionId` "110000" and `grade` 2. Opened with grade 1, the provinces load as before and `select_all` is now gone. A test should pin down three things. It should check both hidden cases. It should check the extras of the select-all result. And it should check that an item tap still yields only the "address" extra.

@@ -45,10 +45,14 @@
         grade=getIntent().getIntExtra("grade",1);
         regionId=getIntent().getStringExtra("regionId");
         if(grade==1){
+            // Provinces have no parent region, so there is nothing to select as a whole.
+            select_all.setVisibility(View.GONE);
             HomeModule.getInstance().getProvince(new ResultHandler(0));
         }else{
             if(!TextUtils.isEmpty(regionId)){
                 HomeModule.getInstance().getRegion(new ResultHandler(1),regionId);
+            }else{
+                select_all.setVisibility(View.GONE);
             }
         }
 
@@ -92,7 +96,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.select_all:
+                // Returns the parent region (regionId) as a whole instead of one of its children;
+                // the caller checks "selectAll" because no "address" extra is set in this case.
+                if (TextUtils.isEmpty(regionId)) {
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("selectAll", true);
+                intent.putExtra("regionId", regionId);
+                intent.putExtra("grade", grade);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
             default:
                 break;
         }
